A bubble skin can only be shown inside a chat list today. applyBubbleToView casts the container's layout parameters to RecyclerView.LayoutParams, so a skin picker or shop page that passes a container from any other layout crashes with ClassCastException. We want to preview one chosen bubble item in a standalone container. The preview shows only that item's own skin, keeps the container's margins, and leaves no animation from the previously previewed skin behind. The caller can limit how often the animation repeats, with endless looping as the default. Chat messages must look and behave exactly as they do now.

The obstacle is in the block that resets the layout parameters. It casts itemView.layoutParams to RecyclerView.LayoutParams without any check and then sets leftMargin and rightMargin to 0. Both steps suit a chat row, because the row is a direct child of a RecyclerView. A preview container on a picker page usually sits in a FrameLayout or another ConstraintLayout, so its layout parameters have a different class and the cast throws.

The signature is the second sign that applyBubbleToView is written for chat rows only. It takes the RecyclerView position and a SpannableStringBuilder for the message text. A preview has neither a position nor a message, so its caller would have to invent values for both. RoomChatTextViewHolder and RoomChatEmotionViewHolder both call this function, so its parameter list and its results have to stay as they are.

The simplest fix would be a safe cast in place of the hard one, so that the margins are reset only for RecyclerView children. That removes the crash, but it leaves the invented arguments and says nothing about the old animation. It also silently changes what applyBubbleToView does when a chat caller passes a wrong container. I prefer to keep that failure loud for chat and give the preview an entry point of its own.

So I split the work. The existing body becomes a private function, renderBubble, which receives only what rendering needs: the bean, the container, the text view, the Lottie view, a repeat count and a flag that says whether this is a preview. applyBubbleToView keeps its signature and delegates with LottieDrawable.INFINITE and isPreview set to false. The new applyBubblePreview delegates with isPreview set to true. Copying the body instead would give two versions of the background, padding and anchoring code that could drift apart.

Take a preview container in a FrameLayout with a left margin of 16 px and a right margin of 16 px. Under the present lines, the cast meets FrameLayout.LayoutParams and throws ClassCastException, so the margins are never reached. Under the new lines, the preview branch does not read the layout parameters at all. Both margins stay at 16 and rendering continues to the Lottie step.

Now take a chat row in a RecyclerView with the same margins of 16 px. Today the cast succeeds and both margins become 0. With isPreview set to false, the same cast and the same two assignments run, so both margins still become 0. A chat caller that passes a container from another layout still gets the ClassCastException, because the cast is still unconditional on that path.

Stale animation matters more in a preview than in a chat row. A picker reuses one container while the user taps through skins. The positioning and playback step runs only when qiPaoBean.hadLottie is true. If the user goes from an animated skin to one without a Lottie file, nothing in that step touches the Lottie view, so the old animation would keep looping on top of the new background.

The preview branch therefore clears the Lottie view with LottieUtils.clearAnimation and sets it to INVISIBLE before the hadLottie check. This covers a skin that has no animation and also a skin whose animation fails to load, because in both cases nothing makes the view visible again. When a new animation does load, the playback code shows the view before it plays. I choose INVISIBLE rather than GONE so that the Lottie view keeps its measured size in the ConstraintLayout and anything anchored to it does not jump.

The place of that clearing step also matters. It comes after the text padding has been set, so a render that gives up earlier leaves the animation of the previous skin alone. I do not want to clear at the start of applyBubblePreview, because a failed switch would then leave the old background without its animation. That mix belongs to neither skin.

I leave the chat path without this clearing step. A recycled chat row may have the same weakness, but the view holders probably do some resetting of their own when no bubble applies, and that has to be checked separately. The request is that chat stays as it is, so the clearing depends on isPreview.

The repeat count is the one setting a preview needs beyond this. The present line always assigns LottieDrawable.INFINITE to repeatCount, and a page that shows several skins may not want all of them looping forever. renderBubble now assigns the value it is given. With lottieRepeatCount at 0 the animation plays once, and with 2 it plays three times in total, because repeatCount counts the runs after the first. Without the argument, applyBubblePreview loops endlessly as chat does.

Loading needs its own entry point too. The chat view holders call loadBubbleAnimation with both an item and a user, and that function probably falls back to a bubble tied to the user when the item has no animation of its own. That is sensible for a message, but in a preview it would present a different skin as the chosen one. loadBubblePreview takes only itemId, reads itemAniUrlV2 from itemMetaInfoLocalMap, and returns null when the item is unknown or the URL is empty. Otherwise it hands the URL to loadQiPaoBean, so the archive is read in the same way as for chat.

Two limits remain with the caller. applyBubblePreview changes views directly, just as applyBubbleToView does, so it has to be started on the main thread. It is also a suspend function, so a user who taps two skins quickly can have two renders in flight. The page should cancel the first job before it starts the second, because this object does not know which selection is current. The header comment also has to change, since it describes RecyclerView item views as the only target.

Tests should pin down both sides of the split. For chat, a RecyclerView child ends with both margins at 0, the repeat count is INFINITE, and a container from another parent still throws. For the preview, a FrameLayout child keeps margins of 16, a skin without Lottie leaves the Lottie view INVISIBLE after an animated one, and a repeat count of 0 reaches the view. For loading, an item with an empty itemAniUrlV2 gives null from loadBubblePreview, whatever bubble the current user has.

@@ -1,8 +1,10 @@
 /*
- * Loads chat-bubble skins from unzipped archives and applies them to RecyclerView item views.
- * loadBubbleAnimation picks the item whose animation URL to use, and loadQiPaoBean turns that URL
- * into a QiPaoBean with absolute asset paths. applyBubbleToView then decodes the background image
- * and sets text padding, Lottie anchoring and playback on the views passed in. Decoded images are
+ * Loads chat-bubble skins from unzipped archives and applies them to RecyclerView item views or to
+ * a standalone preview container. loadBubbleAnimation picks the item whose animation URL to use for
+ * a chat message, loadBubblePreview uses only the item it is given, and loadQiPaoBean turns the URL
+ * into a QiPaoBean with absolute asset paths. applyBubbleToView and applyBubblePreview share
+ * renderBubble, which decodes the background image and sets text padding, Lottie anchoring and
+ * playback on the views passed in. Decoded images are
  * shared through a weak-reference cache that clearBitmapCache can recycle and empty at any time,
  * so readers must check isRecycled.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.text.SpannableStringBuilder
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -210,6 +213,23 @@
     }
 
     /**
+     * 加载指定物品的气泡，用于预览
+     *
+     * 只使用该物品自身的动画资源，不会回退到用户的其他气泡
+     *
+     * @param itemId 气泡物品ID
+     * @return 该物品的气泡数据对象，物品没有气泡资源时返回 null
+     */
+    suspend fun loadBubblePreview(itemId: Int): QiPaoBean? {
+        // A preview must show the chosen item or nothing, so no fallback is tried here.
+        val itemAniUrlV2 = MetaDataController.getInstance().itemMetaInfoLocalMap[itemId]?.itemAniUrlV2
+        if (itemAniUrlV2.isNullOrEmpty()) {
+            return null
+        }
+        return loadQiPaoBean(itemAniUrlV2)
+    }
+
+    /**
      * 将气泡应用到 ViewHolder
      *
      * @param qiPaoBean 气泡数据
@@ -229,6 +249,56 @@
         ssb: SpannableStringBuilder,
         qipaoLottie: MyLottieAnimationView
     ): Boolean {
+        return renderBubble(
+            qiPaoBean = qiPaoBean,
+            itemView = itemView,
+            text = text,
+            qipaoLottie = qipaoLottie,
+            lottieRepeatCount = LottieDrawable.INFINITE,
+            isPreview = false
+        )
+    }
+
+    /**
+     * 将气泡应用到列表之外的预览容器
+     *
+     * 预览容器保留自身的边距；切换气泡时，上一个气泡的 Lottie 动画会被清除
+     *
+     * @param qiPaoBean 气泡数据
+     * @param container 预览容器视图
+     * @param text 文字视图
+     * @param qipaoLottie Lottie 动画视图
+     * @param lottieRepeatCount 首次播放后的重复次数，0 表示只播放一次，默认无限循环
+     * @return 是否应用成功
+     */
+    suspend fun applyBubblePreview(
+        qiPaoBean: QiPaoBean,
+        container: ConstraintLayout,
+        text: TextView,
+        qipaoLottie: MyLottieAnimationView,
+        lottieRepeatCount: Int = LottieDrawable.INFINITE
+    ): Boolean {
+        return renderBubble(
+            qiPaoBean = qiPaoBean,
+            itemView = container,
+            text = text,
+            qipaoLottie = qipaoLottie,
+            lottieRepeatCount = lottieRepeatCount,
+            isPreview = true
+        )
+    }
+
+    /**
+     * 渲染气泡，聊天列表和预览共用
+     */
+    private suspend fun renderBubble(
+        qiPaoBean: QiPaoBean,
+        itemView: ConstraintLayout,
+        text: TextView,
+        qipaoLottie: MyLottieAnimationView,
+        lottieRepeatCount: Int,
+        isPreview: Boolean
+    ): Boolean {
         // 1. 加载并显示气泡背景图片
         var bitmap: Bitmap? = getBitmap(qiPaoBean.img)
         // A cached bitmap that clearBitmapCache has recycled is treated like a missing one and
@@ -271,12 +341,20 @@
             qiPaoBean.text_edge_bottom.dpThirdToPx() + 3.dpToPxInt()
         )
 
-        // 重置布局参数
-        val layoutParams = itemView.layoutParams as RecyclerView.LayoutParams
-        // The cast requires itemView to be a direct child of a RecyclerView, or it throws
-        // ClassCastException.
-        layoutParams.leftMargin = 0
-        layoutParams.rightMargin = 0
+        if (isPreview) {
+            // A preview container keeps its own margins and is reused for different skins, so the
+            // animation of the previous skin is removed here. The playback code below makes the
+            // view visible again once a new animation has loaded.
+            LottieUtils.clearAnimation(qipaoLottie)
+            qipaoLottie.visibility = View.INVISIBLE
+        } else {
+            // 重置布局参数
+            val layoutParams = itemView.layoutParams as RecyclerView.LayoutParams
+            // The cast requires itemView to be a direct child of a RecyclerView, or it throws
+            // ClassCastException.
+            layoutParams.leftMargin = 0
+            layoutParams.rightMargin = 0
+        }
 
         // 2. 设置 Lottie 动画位置
         if (qiPaoBean.hadLottie) {
@@ -334,7 +412,7 @@
                 qipaoLottie.setImageAssetDelegate(it.delegate)
                 // This throws if a bundle comes back without a composition.
                 qipaoLottie.setComposition(it.composition!!)
-                qipaoLottie.repeatCount = LottieDrawable.INFINITE
+                qipaoLottie.repeatCount = lottieRepeatCount
                 qipaoLottie.playAnimation()
             }
         }
